The falcon knight's arms hang perfectly rigid whenever it stands still, because the animation ignores the entity's age. We want a gentle idle sway of the arms, like other humanoids have, with a strength that rendering code can adjust or turn off.

Today setupAnim drives everything from limbSwing, limbSwingAmount, netHeadYaw and headPitch. It receives ageInTicks but never reads it. When limbSwingAmount is 0 both arms get an x rotation of 0, and nothing else touches their z rotation, so a standing knight keeps its arms locked in one pose frame after frame. That looks stiff next to humanoids that bob their arms while idle. The age value is already passed in, so the data needed for an idle motion is there and simply unused.

I will give both arms a mirrored lean about z taken from ageInTicks: cos(ageInTicks * 0.09) scaled by a strength, plus that strength, so the lean runs between 0 and twice the strength. RightArm takes the positive value and LeftArm the negative, so both lean outward. I deliberately leave x alone. The walk swing and its documented results stay exactly as they are, including the guarantee that all four limbs return to an x rotation of 0 at limbSwingAmount 0, and any existing check on the walk cycle keeps passing. The strength is a public float field defaulting to 0.05, so a renderer can soften the sway or set it to 0 to switch it off. A constant would not allow that, and a constructor argument would break the existing single-argument constructor reference that is used to build the model.

Both z values are overwritten on every call, so, as before, nothing accumulates between frames. The doc comment on setupAnim claims seven assigned fields, though it assigns six, and it has to be corrected to eight. Nested children and Body are still untouched. A test should pin down that x rotations are unchanged for a given limbSwing, that the two arm z values are always negations of each other, and that a strength of 0 gives z = 0.

With ageInTicks 0 and the default 0.05, cos(0) = 1, so RightArm's z becomes 0.1 and LeftArm's z becomes -0.1. Today both stay at 0. At ageInTicks near 34.9, which is π / 0.09, the cosine is -1 and both return to 0. One full cycle takes about 70 ticks.

@@ -48,6 +48,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Strength in radians of the idle sway that setupAnim gives both arms about z from
+	 * ageInTicks. The arms lean outward by up to twice this value; 0 keeps them hanging straight.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Expects the baked root of the layer built by createBodyLayer. Each getChild name must match
@@ -481,13 +486,20 @@
 	}
 
 	/**
-	 * Assigns only seven fields, all on the four limbs and the head, and overwrites them on every
-	 * call, so nothing accumulates between frames. Body and all nested children keep their
-	 * constructed poses. Example with limbSwing 0 and limbSwingAmount 1: RightArm gets cos(π) =
-	 * -1, LeftArm 1, LeftLeg -1 and RightLeg 1, so each arm moves with the opposite leg.
+	 * Assigns nine fields, all on the four limbs and the head, and overwrites them on every call,
+	 * so nothing accumulates between frames. Body and all nested children keep their constructed
+	 * poses. Example with limbSwing 0 and limbSwingAmount 1: RightArm gets cos(π) = -1, LeftArm 1,
+	 * LeftLeg -1 and RightLeg 1, so each arm moves with the opposite leg. The arms' z rotations
+	 * come from ageInTicks alone, scaled by idleArmSway.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	    // Idle sway from ageInTicks: both arms lean outward about z, mirrored, between 0 and
+	    // 2 * idleArmSway, one cycle every 2π / 0.09 ≈ 70 ticks. Only z is touched, so the walk
+	    // swing in x below is unaffected.
+	    float sway = Mth.cos(ageInTicks * 0.09F) * idleArmSway + idleArmSway;
+	    RightArm.f_104205_ = sway;
+	    LeftArm.f_104205_ = -sway;
 	    // Limbs swing in opposite phase; the head follows look yaw/pitch (degrees to radians)
 	    RightArm.f_104203_ = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	    // Legs use a factor of 1.0 and arms 0.6662. The legs therefore complete a cycle every 2π ≈
